The search bar passes on every single text change the moment it happens, so a screen that looks up suggestions while the user types does one lookup per keystroke, mostly for half-typed words. A screen should be able to ask the bar to wait for a pause in typing and then report only the settled text, and not report the same text twice in a row. Clearing the bar or filling it from code should still be reported at once, and nothing late should arrive after a search is submitted or the bar leaves the window. Screens that do not ask keep today's behaviour.

Today the text watcher ends by calling monitorListener.onTextChanged with the full current text whenever a listener is set. There is no condition on timing or content, so each inserted or deleted character becomes one call. For a listener that only toggles a view this is harmless. For one that starts a lookup, it means a lookup for every prefix of the word, and the answers to the early ones are stale before they come back.

Take a user typing "sho" with a tenth of a second between keys. Under the present lines the listener is called three times, with "s", "sh" and "sho". Only the last one is text the user meant to search for. If the user types "shoe", deletes the "e" and types it again, the listener hears "shoe", "sho" and "shoe", although nothing has changed by the end.

I know that SearchActivity sets both a text change listener and a submit listener on this bar, and also fills the bar through setSearchContent. It probably uses the changes for suggestions, though that still has to be checked. Each screen could hold its own timer, but it would have to reconcile that timer with the clear button, with submitting and with its own teardown. The bar already knows about all of these moments, so the wait belongs here.

The behaviour has to be opt-in. Existing listeners may rely on being called synchronously, so I add setMonitorDelay with a field that starts at 0, and 0 means exactly what happens now: a direct call from the watcher for every change, repeats included. A negative value is treated as 0 as well, since a negative wait has no sensible meaning and this keeps the check in one place.

With a positive delay, the watcher drops whatever report is waiting and posts a new one. I use the view's own postDelayed and removeCallbacks rather than a separate Handler, because the layout is itself a View and no further object is then needed. The runnable is a single final field, so removing it always matches the one that was posted. A boolean records whether a report is waiting, which lets other code ask for it early without guessing.

With a delay of 300 milliseconds, the "sho" example gives one call, with "sho", 300 milliseconds after the last key. Each earlier key has its waiting report replaced before it is due. The text is read when the report goes out, not when it is scheduled, so the listener always hears what the field really holds at that moment.

Repeats need one more piece of state. I keep the last reported text, and the delayed path skips the call when the settled text equals it. So if "shoe" has been reported and the user deletes and retypes the "e" within the pause, nothing is sent. I do not apply this check on the immediate path: with no delay, setting the same text again reaches the listener today, and it must go on doing so.

Some changes are not typing, and waiting for a pause makes no sense for them. The clear button calls setText with an empty string, and setSearchContent sets a whole keyword. In both, I flush the waiting report straight after setText. With a delay set, the watcher schedules the report and the flush sends it at once. With no delay, the watcher has already made the call, nothing is waiting, and the flush does nothing, so there is no second call.

The place of the flush matters in both methods. In setSearchContent it comes before setSelection, and in the click handler before the tracking call, so the listener runs at the same point as it does now. Clearing "shoe" after it has been reported gives the listener "" immediately, whatever the delay. If the last text it heard was already "", because the user typed and cleared within the pause, the call is skipped, as the listener is up to date.

Submitting is the case that would hurt most if left alone. A user who types "shoe" and presses search within the pause would get the submit first and a text change afterwards, which could bring suggestions up over a search already under way. So submitSearch drops the waiting report before calling onSubmit. It also forgets the last reported text, so that returning to the bar and editing back to an earlier word still reports it. This sits inside the existing check for a submit listener, because without one submitting does nothing and should not swallow a report.

Replacing the listener needs the same care. A report scheduled for the old listener must not reach the new one, which today hears only changes made after it is set. So setMonitorListener drops any waiting report and forgets the last reported text before storing the new listener. This also means that the task can never run with a null listener: one is only scheduled while a listener is present, and setting null cancels it.

Leaving the window is the last case. If the screen goes away during the pause, a late call would land in a listener whose screen is already being torn down. I override onDetachedFromWindow to drop the waiting report, then call super. I considered sending it instead, but that would start work for a screen that is going away. The cost is that a bar taken out and put back within the pause misses that one report until its text changes again, which I accept.

Changing the delay while a report is waiting leaves that report on its old schedule, and the new value applies from the next change. If the delay goes to 0 in between, the next change first drops the waiting report and then calls the listener directly, so the two modes cannot overlap. The visibility of the clear button stays outside all this: the watcher sets it before it comes to reporting, so it still follows each key without delay.

Tests should pin both modes. Without a delay, three changes give three synchronous calls and setting the same text twice gives two. With a delay and a controllable looper, three quick changes give one call with the final text, a change and its reversal give none, and clearing or calling setSearchContent reports before the method returns. Submitting, swapping the listener and detaching during the pause should each leave no late call once the looper moves past the delay. One more case should check that text reported before a submit is reported again after it.

@@ -43,6 +43,22 @@
 
     private TextChangeListener   monitorListener;// 搜索框文字发生变化监听
 
+    // Pause in typing, in milliseconds, to wait for before reporting; 0 reports every change.
+    private long monitorDelay = 0;
+
+    // True while reportTask is posted and has not run yet.
+    private boolean reportPending = false;
+
+    // The text the current listener heard last, or null if the next report must not be skipped.
+    private String lastReported;
+
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingReport();
+        }
+    };
+
 
 
     /**
@@ -77,11 +93,9 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
-                if (monitorListener != null) {
-                    // Also fires for programmatic changes, such as the clear button or
-                    // setSearchContent.
-                    monitorListener.onTextChanged(searchEdit.getText().toString());
-                }
+                // Also runs for programmatic changes. The clear button and setSearchContent flush
+                // the report themselves, so only typing waits for the pause.
+                scheduleReport();
             }
         });
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -114,8 +128,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Clearing fires the text watcher, which hides this button and reports an empty
-                // string.
+                // string. With a monitor delay the report is only scheduled, so send it now.
                 searchEdit.setText("");
+                flushPendingReport();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -127,7 +142,65 @@
     }
 
     public void setMonitorListener(TextChangeListener monitorListener) {
+        // A report scheduled for the previous listener must not reach the new one.
+        dropPendingReport();
+        lastReported = null;
         this.monitorListener = monitorListener;
+    }
+
+    /**
+     * Makes the TextChangeListener wait for a pause in typing of the given length. It then hears
+     * only the settled text, and not the same text twice in a row. With 0, the default, or a
+     * negative value every change is reported immediately. A report that is already waiting keeps
+     * its old schedule.
+     */
+    public void setMonitorDelay(long delayMillis) {
+        monitorDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a late report would be of no use to it.
+        dropPendingReport();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleReport() {
+        if (monitorListener == null) {
+            return;
+        }
+        // Each change restarts the pause.
+        dropPendingReport();
+        if (monitorDelay > 0) {
+            reportPending = true;
+            postDelayed(reportTask, monitorDelay);
+        } else {
+            reportText();
+        }
+    }
+
+    /**
+     * Sends a waiting report now, unless the listener already knows the text. Does nothing when no
+     * report is waiting, which is always the case without a monitor delay.
+     */
+    private void flushPendingReport() {
+        if (!reportPending) {
+            return;
+        }
+        dropPendingReport();
+        if (!searchEdit.getText().toString().equals(lastReported)) {
+            reportText();
+        }
+    }
+
+    private void dropPendingReport() {
+        reportPending = false;
+        removeCallbacks(reportTask);
+    }
+
+    private void reportText() {
+        lastReported = searchEdit.getText().toString();
+        monitorListener.onTextChanged(lastReported);
     }
 
     @Override
@@ -143,6 +216,8 @@
 
     public void setSearchContent(String searchContent) {
         searchEdit.setText(searchContent);
+        // Content set from code is not typing, so it does not wait for a pause.
+        flushPendingReport();
         // For null the selection is skipped; otherwise the cursor goes to the end of the new text.
         if (searchContent != null) {
             searchEdit.setSelection(searchContent.length());
@@ -167,6 +242,10 @@
 
     public void submitSearch() {
         if (submitListener != null) {
+            // The submit replaces a waiting report, and the next pause in typing reports again
+            // even if the text is one the listener has heard before.
+            dropPendingReport();
+            lastReported = null;
             // Whitespace-only input is submitted as an empty string; nothing happens when no
             // listener is set.
             submitListener.onSubmit(searchEdit.getText().toString().trim());
